Album grid cells get their size once, when the adapter is created, and always for three columns. If the available width changes afterwards, or a screen wants more or fewer columns, the cells keep their old size and no longer fill the row. Let a screen change the grid's width and column count on an existing adapter, with the cells following. Screens that ask for nothing must still get three columns.

The constructor takes the available width, subtracts 22dp of spacing, divides by a literal 3 and stores the result as both `width` and `height`. That is the only point where the size is worked out, and nothing lets a caller influence the divisor or repeat the calculation. The width is even kept in `screenWidth`, yet it serves only that one division. A screen that becomes wider, or wants denser thumbnails, has to build a new adapter, and even then it gets cells meant for three columns.

I want one public method that takes the width and the column count together, because both change at once in the most likely case, a rotation to landscape. Two separate setters would pass through a half-updated state and refresh the list twice. Another constructor parameter would cover a different column count, but not a width that changes later. The arithmetic moves into a private helper that the constructor and the new method share, so the two cannot drift apart. The constructor keeps its signature: `AlbumFragment` creates the adapter with a layout, the media list and a screen width, and that call must go on giving three columns.

With numbers: if 22dp converts to 66px, a 1080px width gives (1080 - 66) / 3 = 338px today, and the default path still gives exactly that. Suppose the same adapter then has 2400px and five columns to fill. Today the cells stay at 338px, so five of them cover only 1690px. With the new method the size becomes (2400 - 66) / 5, which integer division turns into 466px, and five cells cover 2330px, leaving the spacing plus a few pixels of rounding.

The 22dp stays a total for the whole row, not a per-gap amount, since the present formula subtracts it once before dividing. Whether the item layout's own margins suit a much higher column count still has to be checked by whoever picks that count. A column count below one has no meaning, and zero would fail with a bare arithmetic error, so I reject it with an `IllegalArgumentException` before any state changes. Passing the values already in force returns early and avoids a needless rebind. Otherwise `notifyDataSetChanged()` is needed, because cells already on screen probably take their size only when they are bound. The layout manager's span count belongs to the screen, so the caller has to change it as well, and the method's comment should say so.

The opening comment of the file states flatly that the grid is three across, so it needs qualifying. A test should pin the default size for a known width, the size after switching to another width and column count, a single refresh for a real change and none for a repeated one, and the exception for zero columns with the earlier size left intact.

@@ -1,5 +1,6 @@
 /*
- * Binds album media entries to grid cells sized as squares, three across. Video entries show a
+ * Binds album media entries to grid cells sized as squares, three across unless a screen sets
+ * another column count. Video entries show a
  * video badge and duration, other entries show a selection box and their selection number, and an
  * optional camera marker is shown per entry.
  */
@@ -28,17 +29,37 @@
     private int width;
     private int height;
     private int screenWidth;
+    private int columnCount = 3;
 
     public AlbumAdapter(int layoutResId, List<AlbumEntity> data, int width) {
         super(layoutResId, data);
         mContext = SSDK.getInstance().getContext();
         screenWidth = width;
-        // The width parameter is reassigned here, so the screen width is kept in screenWidth
-        // first. If 22dp converts to 66px on a 1080px screen, each cell becomes (1080 - 66) / 3 =
-        // 338px.
-        width = (screenWidth - ScreenUtils.dip2px(mContext, 22f)) / 3;
-        this.width = width;
-        this.height = width;
+        updateCellSize();
+    }
+
+    /**
+     * Resizes the cells for a new available width and column count. The span count of the layout
+     * manager is not touched, so the caller has to set it to the same column count.
+     */
+    public void setGrid(int screenWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.screenWidth == screenWidth && this.columnCount == columnCount) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
+        // The 22dp is the spacing of a whole row. If it converts to 66px on a 1080px screen, each
+        // of three cells becomes (1080 - 66) / 3 = 338px.
+        width = (screenWidth - ScreenUtils.dip2px(mContext, 22f)) / columnCount;
+        height = width;
     }
 
     @Override
